When the bar chart labels only every few entries, each label is still squeezed into the width of a single bar. With many entries that is too narrow, so a label breaks and only its first piece is shown, although the entries beside it carry no label and their space stays empty. Labels should be able to use that free space and be readable in full where it suffices. They must not overlap each other or leave the chart's width, so the outermost ones may sit slightly off centre. Charts that label every entry should look as they do now.

The label row is a Row with one weighted Box per entry, and a Text is put into a Box only when i % labelEvery is 0. Thinning the labels therefore removes text, but it gives nothing back to the labels that remain. Every Box keeps weight 1f, so a label at index 5 is measured against exactly the width it would have if all its neighbours were labelled too. The parameter whose evident purpose is to make room on a crowded axis makes none.

The visible damage comes from the combination with maxLines = 1. The Text is allowed to wrap, it gets one slot as its maximum width, and everything after the first line is dropped. Take a chart 300 px wide with 30 entries and labelEvery = 5. A slot is 10 px. A label that needs 26 px is wrapped at 10 px and only its first fragment survives, while four empty boxes of 10 px each follow it. For a date or a similar short string, that fragment can easily read as something else.

The smallest remedy would be to let the Text measure itself without a width limit inside its Box. I decide against that for two reasons. The first label is centred on the first slot, so a wide one would stick out to the left of the chart, and the last one can do the same on the right. Nothing would then stop two long labels from running into each other either. I would be trading truncation for overlap.

Another idea is to emit only the labelled boxes and give each a weight of labelEvery. That provides the width, but it centres each label over its group of entries instead of over the entry it names. The opening comment promises that numbers, bars and labels line up, and with this variant the label for index 0 would drift to the middle of the first five bars. I want to keep the centre of the slot as the anchor and only widen what the label may occupy around it.

So the row needs its own small layout: measure the shown labels with a wider limit, then place each one around the centre of its slot and pull it back if it would cross an edge. I put this in a private composable called AxisLabels, beside the chart. The call keeps the fillMaxWidth and the 4 dp top padding, and it passes colors.muted, so colour, the 9 sp size, the single line and the spacing above the row carry over.

The width limit deserves care, because the obvious choice of labelEvery slots is too generous once labels are pulled inwards. Consider 3 entries on 300 px with labelEvery = 2, and two very long labels at indices 0 and 2. A limit of two slots is 200 px; after moving both inside, they would cover 0 to 200 and 100 to 300. Two neighbouring labels and the slots between them span labelEvery + 1 slots, so each may safely have half of that. Here that is 150 px each, and the labels meet at the middle without crossing.

The same rule holds away from the edges, since a label centred on its own slot with that width never passes the midpoint towards its neighbour when labelEvery is at least 1. It also collapses nicely for the default: with labelEvery = 1 the limit is (1 + 1) / 2 slots, which is one slot. Charts that label everything get the limit they have today, apart from at most a pixel of rounding. With 10 entries on 300 px, a 20 px label at index 0 has a 30 px limit and starts at 5 px, which is also where the centred Box puts it.

Going back to the crowded example, the limit becomes 10 * 6 / 2 = 30 px, so the 26 px label fits. At index 5 the slot centre is 55 px and the label runs from 42 to 68. At index 0 the centre is 5 px, which would put the start at -8, so it is moved to 0 and covers 0 to 26. With 31 entries on 310 px, the label at index 30 would start at 292 and end at 318; it is moved to 284 and ends exactly at 310, well clear of the previous one, which ends at 268.

A few inputs need to stay harmless. An empty list gives no labels, so the slot division uses at least 1 and the height falls back to 0. A labelEvery larger than the number of entries shows only the first label, and its limit is capped at the full width. I do the sum in floating point so that even a very large labelEvery cannot overflow before that cap applies. A labelEvery of 0 still throws on a non-empty list because of the remainder, and the comment saying so moves along with the check.

Labels that are longer than the new limit are still cut to their first line. I leave that alone: the free space is finite, and deciding between an ellipsis and a smaller font is a separate question. For placement I use placeRelative, which mirrors in right-to-left layouts just as the children of the Row are mirrored now, so the order of the labels stays what it is.

Two pieces of text have to follow. The opening comment speaks of equal weighted slots in all three parts, which no longer describes the label row, and it should mention that labels can reach into empty slots and be shifted at the edges. The labelEvery parameter has no description at all, and whoever picks a value should know that a higher one now really buys width and that it must be positive.

A UI test should check geometry, not just text, because a clipped Text probably still reports its whole string to the semantics tree. I would pin that a label wider than a slot but within the limit has no visual overflow at labelEvery = 5, that the first and last labels stay inside the row, and that two overlong labels with labelEvery = 2 over 3 entries do not intersect. A case with labelEvery = 1 should confirm the centred positions. BarCard is private, so how a test reaches it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled bar chart in Compose. It has an optional row of compact value numbers, a 120 dp
  * canvas with five grid lines and one bar per entry scaled against a shared maximum, and a label
- * row. All three parts split the width into equal weighted slots per entry, so numbers, bars and
- * labels line up.
+ * row. All three parts split the width into equal slots per entry, so numbers, bars and labels
+ * line up. A label may reach into neighbouring slots that carry no label, and it is moved inwards
+ * where it would otherwise leave the chart.
  */
 package de.mivano.mpd.ui
 
@@ -20,15 +21,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.mivano.mpd.ui.theme.MpdTheme
+import kotlin.math.roundToInt
 
 @Composable
 private fun BarCard(
     title: String,
     entries: List<Pair<String, Float>>,
     barColor: Color,
+    /**
+     * Nur jeder labelEvery-te Eintrag wird beschriftet, beginnend beim ersten. Muss positiv sein.
+     * Bei Werten über 1 darf eine Beschriftung den Platz ihrer leeren Nachbarn mitnutzen.
+     */
     labelEvery: Int = 1,
     /**
      * Explizites Y-Maximum. `null` = automatisch vom Datenmaximum (mit Minimum 1).
@@ -87,15 +95,51 @@
             }
         }
         // Beschriftung nur für jeden labelEvery-ten Eintrag
-        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
-            entries.forEachIndexed { i, (label, _) ->
-                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    // labelEvery must be positive, since i % 0 throws. With 3, labels appear at
-                    // indices 0, 3, 6 and so on.
-                    if (i % labelEvery == 0) {
-                        Text(label, color = colors.muted, fontSize = 9.sp, maxLines = 1)
-                    }
-                }
+        AxisLabels(
+            entries = entries,
+            labelEvery = labelEvery,
+            color = colors.muted,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        )
+    }
+}
+
+/**
+ * Beschriftungszeile unter den Balken. Jede Beschriftung sitzt mittig unter ihrem Eintrag und darf
+ * breiter als dieser sein, solange sie weder die nächste Beschriftung noch den Rand überdeckt.
+ */
+@Composable
+private fun AxisLabels(
+    entries: List<Pair<String, Float>>,
+    labelEvery: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // labelEvery must be positive, since i % 0 throws. With 3, labels appear at indices 0, 3, 6
+    // and so on.
+    val shown = entries.indices.filter { i -> i % labelEvery == 0 }
+    Layout(
+        content = {
+            shown.forEach { i ->
+                Text(entries[i].first, color = color, fontSize = 9.sp, maxLines = 1)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val slot = width.toFloat() / entries.size.coerceAtLeast(1)
+        // Two neighbouring labels and the slots between them span labelEvery + 1 slots. Each label
+        // gets half of that, so they cannot overlap even when both are moved in from the edges.
+        // With labelEvery = 1 this is exactly one slot.
+        val room = (slot * (labelEvery + 1f) / 2f).toInt().coerceAtMost(width)
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = room)) }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            placeables.forEachIndexed { k, label ->
+                val center = slot * (shown[k] + 0.5f)
+                // Centred on the slot, but kept between the left and right edge of the chart.
+                val x = (center - label.width / 2f).roundToInt().coerceIn(0, width - label.width)
+                label.placeRelative(x, 0)
             }
         }
     }
